Choosing a backend environment a second time in the same process can leave addresses from the earlier one in place, because each environment overwrites only some of the fields. The app can then talk to a mix of servers, which is confusing when testing against several environments.

We want a supported way to change environment at run time that gives the same addresses as a fresh start in that environment. If the requested environment is not a known one, nothing should change and the caller should be told. The existing startup call must behave exactly as it does today.

The comment on init already admits the weakness: assignments are not undone between calls, so switching environments at run time can mix values. init records its argument in hostType and then overwrites the fields its branch lists. On the first call that is harmless, since everything else still holds its declared value. On a second call, the untouched fields hold whatever the previous environment put there.

PREPARE_NEW shows it most clearly. Its own comment says it sets only the core service hosts and HXAPP, while API_CLOUD, HXAPP1 and the ad and payment fields keep their previous values. The result therefore depends on history as well as on the argument, and hostType says 5 either way. The retrofit client is built from HXAPP1 and the live channel screens use API_CLOUD, so such a mix would reach real requests.

Take HXAPP_AD, declared as an empty string, and suppose an earlier environment has filled it. Calling init(5) today leaves that earlier address standing, although a process that starts with init(5) has the empty string there. With switchTo(5), the declared value is put back first, then the PREPARE_NEW branch runs, so HXAPP_AD is empty again and HXAPP gets the branch's own address. The outcome matches the fresh start.

The obvious shortcut is to make init itself restore everything first. I don't want that, because it silently alters what a repeated init does, and both application classes call init. One of them selects PREPARE and the other passes a variable, and whether both can run in one process still has to be checked. A separate entry point gives the clean behaviour to whoever asks for it and leaves init's body alone.

Another route is to fill in every field in every branch. That needs somebody to decide the right ad, payment and image hosts for environments that have none today, and the code gives me no basis for choosing them. It also breaks again as soon as a new field is added to only some branches. Going back to the declared values needs no new addresses at all.

For those values I take a snapshot at class load instead of writing each literal a second time, since two copies would drift apart. DEFAULTS is an array built from the fields themselves. Static initialisers run in textual order, so it has to sit below the last address field, otherwise the compiler would reject it for illegal forward references; I put it right after HXAPP_ALIPAY and say so in its comment. Nothing can assign a field before the snapshot exists, because touching the class from outside triggers its initialisation first. restoreDefaults reads the array back with a running index, so the two lists must keep the same order, and a new address field has to join both.

Unknown values need a decision. init(9) today sets hostType to 9 and matches none of the selectors, which run from 1 to 5. If the new method did the same after restoring, a mistyped selector would throw away a working configuration. So switchTo(9) returns false before touching anything: hostType and all addresses stay as they were. A valid selector returns true. The check is a range from INSIDE to PREPARE_NEW, which is right only while the selectors are consecutive, so I note that beside the constants. Choosing the environment that is already active is allowed and simply rebuilds its addresses.

There is a limit I want stated in the method's comment. Several classes build full request addresses from these fields once, in static strings such as the ones in UrlLogin and CourseRequestInf. Such strings are computed when their class loads and do not follow a later switch. The welcome screen likewise copies the ad fields into ADConfig. This method can only promise correct values in its own fields, so a caller should switch early, before those classes are used, or expect to restart.

The switch is also not atomic. For a moment the fields hold their declared values before the chosen branch overwrites them, and the fields are plain statics, so a background request started in that window might pick up a default host. init has the same character, as it assigns fields one after another. Locking only the writer would not help readers that access the fields directly, so I leave that out. The comments that describe leftovers also need a mention of the new method, or they would be wrong for values reached through it.

A test should pin the equivalence with a fresh start: record all the address fields after switchTo(PREPARE_NEW), switch to APPLINE, switch back, and compare every field. A version that first sets each field to a marker string catches one forgotten in restoreDefaults, and comparing against the values read at class load catches two swapped entries. A further case calls switchTo with 0 and 6 and expects false with hostType and the addresses unchanged. Finally, init called twice should still keep the earlier values, which protects present callers. Because the state is static, each test should put the environment back afterwards.

@@ -3,7 +3,9 @@
  * set at class load. init picks an environment by one of the five constants and overwrites the
  * fields that branch lists. Fields a branch does not touch keep whatever value they had, either
  * the default or one from an earlier init call. Callers must run init before reading the fields
- * for the chosen environment to take effect, and an unknown value only records hostType.
+ * for the chosen environment to take effect, and an unknown value only records hostType. To change
+ * environment at run time use switchTo, which puts the defaults back first and refuses unknown
+ * values.
  */
 package com.ralnoto.wisdomtreeformember.util;
 
@@ -15,11 +17,13 @@
  */
 public class IPUtil extends DefaultParamsBuilder {
     /**
-     * Last value passed to init, kept even when it matches no branch.
+     * Last value passed to init, kept even when it matches no branch. A value refused by switchTo
+     * is not recorded.
      */
     public static int hostType;
     /**
-     * Environment selectors accepted by init; each maps to one branch below.
+     * Environment selectors accepted by init and switchTo; each maps to one branch below. Keep them
+     * consecutive, switchTo checks the range from INSIDE to PREPARE_NEW.
      */
     public static final int INSIDE = 1, PREPARE = 2, APPLINE = 3, APPLINE_DANTAI = 4, PREPARE_NEW = 5;
     /**
@@ -57,7 +61,7 @@
 
     /**
      * Empty until init picks an environment that sets them. INSIDE and PREPARE_NEW never do, so
-     * these stay empty there unless an earlier init filled them.
+     * these stay empty there unless an earlier init filled them. switchTo clears such leftovers.
      */
     public static String HXAPP_AD_VIDEO = "";
     public static String HXAPP_AD = "";
@@ -67,8 +71,17 @@
     public static String HXAPP_ALIPAY = "";
 
     /**
+     * The addresses as declared above, in the order restoreDefaults reads them back. Must stay
+     * below all of these fields, since static initialisers run from top to bottom.
+     */
+    private static final String[] DEFAULTS = {
+            USER, ONLINE, EXAM, MYUNI, ADMIN, BASE1, BARRAGE, OTHER, BASE_IMG,
+            HXAPP, HXAPP1, HXAPP_AD_VIDEO, HXAPP_AD, HXAPP_ALI, API_CLOUD, HXAPP_ALIPAY
+    };
+
+    /**
      * Assignments are not undone between calls, so switching environments at run time can mix
-     * values, e.g. INSIDE after APPLINE keeps APPLINE's HXAPP1 and BASE_IMG.
+     * values, e.g. INSIDE after APPLINE keeps APPLINE's HXAPP1 and BASE_IMG. Use switchTo for that.
      */
     public static void init(int com) {
         hostType = com;
@@ -160,8 +173,47 @@
             BARRAGE = "http://203.0.113.5";
             OTHER = "http://203.0.113.5";
             // This branch sets only the core service hosts and HXAPP; API_CLOUD, HXAPP1 and the ad
-            // and payment fields keep their previous values.
+            // and payment fields keep their previous values (the defaults when run by switchTo).
             HXAPP = "http://203.0.113.11:8888";
         }
     }
+
+    /**
+     * Changes the environment at run time. The fields end up as if init(com) were the first call
+     * in the process, with nothing left over from an earlier environment. Strings that other
+     * classes have already built from these fields do not follow the change.
+     *
+     * @return false if com is not one of the environment selectors; nothing is changed then
+     */
+    public static boolean switchTo(int com) {
+        if (com < INSIDE || com > PREPARE_NEW) {
+            return false;
+        }
+        restoreDefaults();
+        init(com);
+        return true;
+    }
+
+    /**
+     * Reads DEFAULTS back into the fields; the order must match the array.
+     */
+    private static void restoreDefaults() {
+        int i = 0;
+        USER = DEFAULTS[i++];
+        ONLINE = DEFAULTS[i++];
+        EXAM = DEFAULTS[i++];
+        MYUNI = DEFAULTS[i++];
+        ADMIN = DEFAULTS[i++];
+        BASE1 = DEFAULTS[i++];
+        BARRAGE = DEFAULTS[i++];
+        OTHER = DEFAULTS[i++];
+        BASE_IMG = DEFAULTS[i++];
+        HXAPP = DEFAULTS[i++];
+        HXAPP1 = DEFAULTS[i++];
+        HXAPP_AD_VIDEO = DEFAULTS[i++];
+        HXAPP_AD = DEFAULTS[i++];
+        HXAPP_ALI = DEFAULTS[i++];
+        API_CLOUD = DEFAULTS[i++];
+        HXAPP_ALIPAY = DEFAULTS[i];
+    }
 }
